Creating a layout item today means calling a constructor with fourteen positional arguments. Several neighbours share a type: isLocked and isHot, the three ints picCount, layoutThemeId and myOrder, and showThumb and needShow. A swapped pair compiles without complaint and only shows up later as a wrong photo count or the wrong theme. The argument order also differs from the field order, since layoutType comes before picCount. We want a way to build an item with every value named. It should reject an item with no guid, no pictures or no theme before it exists.

Right now the only public way to get a LayoutDataItem is the fourteen-argument constructor. The `this.X = X` lines show where each value goes: five strings and three flags go to SourceItem through super, and the remaining thumb, isHot, layoutType, picCount, layoutThemeId and myOrder go into final fields. The constructor does not check anything. Whatever the caller passes in whatever position is what the item holds.

The weakness is in the shape of that signature. It has runs of arguments with the same type: baseUrl, subt, guid, nick, path, thumb are six Strings in a row. isLocked and isHot are adjacent booleans. picCount, layoutThemeId and myOrder are three adjacent ints. showThumb and needShow close the list as two more booleans. Swapping any two neighbours inside one of those runs still type-checks. On top of that, the parameter order does not follow the field declarations. The fields list picCount before layoutType, but the constructor takes layoutType first.

Take a concrete call with "grid", 3, 2, 5 in the layoutType, picCount, layoutThemeId, myOrder positions. That gives an item with picCount 3, layoutThemeId 2 and myOrder 5. If someone writes "grid", 2, 3, 5 by mistake, the item silently has picCount 2 and layoutThemeId 3. The program would then ask the user for two photos for a three-slot layout. It would also resolve the theme at zero-based position 2 instead of 1, because callers compute that position as getLayoutThemeId() - 1. Nothing fails at construction time. The error surfaces far away, in the photo picker or in the layout helper.

The call sites show how easy this is to get wrong. The data helper builds items as `new LayoutDataItem(baseUrl, subt, guid, nick, path, thumb, isLocked, isHot, layoutType, picCount, themeId, myOrder, true, isLocal)`. That call reads fine only because its local variables happen to carry the parameter names. The collage test writes literals, `"", "", "l1", "", "", "", false, false, ...`, and there the reader has to count commas to know which empty string is which. Every new call site, test or developer screen has to repeat that counting.

What I want is a builder reached through a static `builder(String guid)` method, with one named setter per value and a `build()` that hands everything to the existing constructor in the order it expects. The positional order then lives in exactly one place inside the class, right next to the constructor it has to match. A call like `LayoutDataItem.builder("l1").layoutType("grid").picCount(3).layoutThemeId(2).myOrder(5).build()` cannot put the 3 and the 2 in the wrong slots without the names saying so.

I considered a few alternatives. Reordering the constructor's parameters so they follow the fields would break every existing caller, and a silent reorder of same-typed ints is exactly the kind of bug I am trying to prevent. Adding shorter overloads with defaults would still be positional and would multiply the ambiguity. Replacing the booleans with an options object would force every caller to change. A builder is purely additive. The public constructor keeps its exact signature and behaviour, so the data helper, the test and anything else calling it compile and produce the same items as before.

I pass guid to `builder` rather than giving it a setter. It is the one string every item clearly needs, and making it the entry argument means a builder cannot exist without it. The builder keeps it in a final field. build() still checks it for null, because `builder(null)` compiles.

The builder checks two more values: picCount and layoutThemeId must both be at least 1. The reason for picCount is that a layout item exists to hold pictures. Callers compare it to a layout's slot count and pass it as the number of photos to select, so zero or a negative count can only be a mistake. The reason for layoutThemeId is that callers turn it into a zero-based position with `getLayoutThemeId() - 1`. An id of 0 would therefore probably become position -1 and fail far from where the item was made. Both fields default to 0 in the builder, so forgetting either one fails at build() with a message naming the field and the value. For example, a builder with only guid "l1" and layoutThemeId 2 throws IllegalStateException with "picCount must be at least 1, was 0".

I use IllegalStateException rather than IllegalArgumentException because the failure is about the builder's accumulated state when build() is called, not about one argument to one call. These checks live only in build(). The public constructor stays unchecked, since adding checks there could throw for existing callers that pass values I have not reasoned about, such as whatever the test passes for the theme id.

Defaults matter for the values a caller leaves out. Strings stay null. myOrder stays 0. isLocked, isHot and needShow stay false. showThumb defaults to true, because the data helper always passes true for it, so a builder user gets the same thumbnail behaviour without having to remember the flag. needShow defaults to false. That matches what the data helper passes for a non-local item and is the plain Java default. I document all of this on `builder` so nobody has to open the Builder class to find out.

Parcelling is untouched. writeToParcel and the Parcel constructor keep their exact sequence of writes and reads, and CREATOR stays as is. That matters because the header comment stresses that the two must stay in lockstep, and the builder has no reason to go anywhere near that code. An item made by the builder is an ordinary LayoutDataItem produced by the same constructor, so it parcels exactly like one made directly. The getters and toString are unaffected as well.

Two comments need updating so they stay true and point people the right way. The file's header gets a note that new items are best created through `builder(guid)`, with the reason: fourteen positional arguments whose order differs from the fields. The public constructor's Javadoc gets a warning about layoutType preceding picCount and about the adjacent boolean pairs, with a link to the builder.

A test should pin down a few things. First, a builder-made item matches the positional constructor value for value. I would set every field to a distinct value, so that picCount 3, layoutThemeId 2 and myOrder 5 come back from their own getters and not from each other's. Second, showThumb is true when not set. Third, build() throws when guid is null, when picCount is left at 0, and when layoutThemeId is 0 or negative. Fourth, a builder-made item survives a writeToParcel and createFromParcel round trip with the same toString, which confirms that nothing about the parcel path depends on how the item was created.

@@ -3,6 +3,9 @@
  * order, on top of the fields it inherits from SourceItem. It can be passed in a Parcel.
  * writeToParcel and the Parcel constructor must list the fields in exactly the same order, since a
  * Parcel has no field names and one mismatch shifts every later value.
+ * New items are best created through LayoutDataItem.builder(guid): the public constructor takes
+ * fourteen positional arguments, several of them booleans and ints that sit next to each other, and
+ * its order (layoutType before picCount) differs from the order of the fields.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.layout;
 
@@ -28,6 +31,9 @@
 
     /**
      * Passes the shared fields to SourceItem and keeps the layout-specific ones in final fields.
+     * Note that layoutType comes before picCount here, and that isLocked and isHot, and showThumb
+     * and needShow, are adjacent booleans the compiler cannot tell apart; {@link #builder(String)}
+     * names every value instead.
      */
     public LayoutDataItem(String baseUrl,
                           String subt,
@@ -51,6 +57,15 @@
         this.picCount = picCount;
         this.layoutThemeId = layoutThemeId;
         this.myOrder = myOrder;
+    }
+
+    /**
+     * Starts a builder for the layout with the given guid. Strings left out stay null, myOrder stays
+     * 0 and the booleans stay false, except showThumb, which defaults to true. picCount and
+     * layoutThemeId have to be set, since build() rejects values below 1.
+     */
+    public static Builder builder(String guid) {
+        return new Builder(guid);
     }
 
     public String getThumb() {
@@ -172,4 +187,128 @@
             return new LayoutDataItem[size];
         }
     };
+
+    /**
+     * Collects the values of a LayoutDataItem by name and checks them before handing them to the
+     * constructor in the order it expects.
+     */
+    public static final class Builder {
+
+        private final String guid;
+
+        private String baseUrl;
+
+        private String subt;
+
+        private String nick;
+
+        private String path;
+
+        private String thumb;
+
+        private boolean isLocked;
+
+        private boolean isHot;
+
+        private String layoutType;
+
+        private int picCount;
+
+        private int layoutThemeId;
+
+        private int myOrder;
+
+        private boolean showThumb = true;
+
+        private boolean needShow;
+
+        private Builder(String guid) {
+            this.guid = guid;
+        }
+
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder subt(String subt) {
+            this.subt = subt;
+            return this;
+        }
+
+        public Builder nick(String nick) {
+            this.nick = nick;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder thumb(String thumb) {
+            this.thumb = thumb;
+            return this;
+        }
+
+        public Builder locked(boolean isLocked) {
+            this.isLocked = isLocked;
+            return this;
+        }
+
+        public Builder hot(boolean isHot) {
+            this.isHot = isHot;
+            return this;
+        }
+
+        public Builder layoutType(String layoutType) {
+            this.layoutType = layoutType;
+            return this;
+        }
+
+        public Builder picCount(int picCount) {
+            this.picCount = picCount;
+            return this;
+        }
+
+        public Builder layoutThemeId(int layoutThemeId) {
+            this.layoutThemeId = layoutThemeId;
+            return this;
+        }
+
+        public Builder myOrder(int myOrder) {
+            this.myOrder = myOrder;
+            return this;
+        }
+
+        public Builder showThumb(boolean showThumb) {
+            this.showThumb = showThumb;
+            return this;
+        }
+
+        public Builder needShow(boolean needShow) {
+            this.needShow = needShow;
+            return this;
+        }
+
+        /**
+         * Checks the collected values and creates the item.
+         *
+         * @throws IllegalStateException if guid is null, or picCount or layoutThemeId is below 1
+         */
+        public LayoutDataItem build() {
+            if (guid == null) {
+                throw new IllegalStateException("guid must not be null");
+            }
+            if (picCount < 1) {
+                throw new IllegalStateException("picCount must be at least 1, was " + picCount);
+            }
+            // Callers turn the theme id into a zero-based position by subtracting 1.
+            if (layoutThemeId < 1) {
+                throw new IllegalStateException("layoutThemeId must be at least 1, was " + layoutThemeId);
+            }
+            return new LayoutDataItem(baseUrl, subt, guid, nick, path, thumb, isLocked, isHot,
+                    layoutType, picCount, layoutThemeId, myOrder, showThumb, needShow);
+        }
+    }
 }
